In this activity's tests, several waitUntil conditions repeat work that gives the same answer on every pass. The refused-list test searches the view tree of each shown dialog again and builds a new list just to read its size. The wait for the learn tab fetches the default preferences each time, and the wait for the practice screen fetches the activity's shadow each time. Polling conditions are the hot path of these tests, so each pass should do only the work that can change its answer. Every present check, expected count and expected message must stay as strict as it is.

The hot code in these tests is whatever stands inside a waitUntil condition. An assertion runs once, whereas a condition probably runs many times while the asynchronous work finishes. Anything in a condition that cannot change between passes is therefore paid for repeatedly and tells the test nothing new. Three conditions have this problem, and the one in aRefusedTestListOffersATryAgainThatAsksAgain is the most expensive.

In that test the local function errors() filters ShadowDialog.getShownDialogs(). For each dialog it calls findViewById for ViewIds.tvMessage and compares the text with the expected message. The filter builds a new list, although both waits only read its size. The comment above it says that the shown dialogs are all kept during the test, so the second wait searches the first error dialog again on every pass, although that dialog was recognised before the retry button was clicked.

The look-up of the message view is the part worth remembering, because findViewById walks the dialog's view tree. Reading the text of a view that is already known is cheap by comparison. I therefore want a small helper that maps each dialog to its message view and compares the current text on every pass. It also offers a count, so that the waits need no intermediate list.

I could go further and remember the result of the comparison, so that a recognised dialog is never examined again. That would loosen the check: a dialog whose message changes after it first matched would still be counted, whereas the present filter drops it. Remembering only the view avoids this, because the text is read afresh each time. What it does assume is that a dialog keeps the same message view once it has one, which is a reasonable assumption for a simple error dialog.

Another tempting shortcut is to examine only the entries added to the shown list since the previous pass. That is wrong if a dialog receives its content or its text after it is shown, because it would be skipped once and never revisited. I also do not want to count the keys of the map, since that would count a dialog once even if it appears twice in the shown list. Counting over the list itself keeps one result per entry, as filter does now.

A dialog without a message view needs care. Today the safe call yields null, null does not equal the message, and the dialog is left out. In the helper a null look-up is not stored, so such a dialog is still left out and is searched again on the next pass. That repeats some work for dialogs of other kinds, but it means that a view which appears late is still found. An ordinary mutable map is enough, because Dialog does not redefine equality and each instance is its own key.

Take a wait of 50 passes in which the shown list holds one error dialog and the test waits for two. With the present lines, each pass searches that dialog's view tree and builds a list of size 1, which makes 50 searches and 50 lists. With the helper, the view is already known from the first wait, so the 50 passes make no search of that dialog and build no list. The count is 1 on each of them, so the condition stays false just as before. When the second error dialog appears it is searched once, the count becomes 2 and the wait ends.

The other two conditions need no helper. The wait for "unattemptedTestCourses" calls PreferenceManager.getDefaultSharedPreferences(app) on each pass, although only the stored string can change. If the object is fetched once before the wait, getString still runs on every pass and sees the value as soon as the learn tab writes it. I keep the comparison of getString with null and do not switch to contains, so that the condition asks exactly the question it asks today.

The wait for the practice screen calls shadowOf(screen) on each pass, and the line after the wait calls it once more. The shadow belongs to the activity instance and does not change, so one local value can serve both the peek and the read of nextStartedActivity. The peek must remain inside the condition, because the queue is what changes. The order also matters: the Intent has to stay queued until the wait is over and only then be taken.

The tests themselves must pin down the same facts as before. The refused-list test still requires exactly one matching dialog before the click and exactly two after it, with the same message text, and it clicks the button in the first matching dialog. The assertion on allTests and the assertions on the practice Intent stay as they are. I also want the comment at the top of the file to state the rule about polling conditions, so that the next wait somebody writes does not bring the repeated work back.

@@ -5,10 +5,13 @@
  * filled field such as contentAdapter or allTests is set, and only then asserts on chapters,
  * filters or dialogs. Test mode is also reached the way the app reaches it: the learn tab first,
  * then the attempted-tests fragment. That fragment's row click produces the Intent, which is
- * replayed into a new activity.
+ * replayed into a new activity. A condition given to waitUntil can run many times, so anything that
+ * stays the same between passes is looked up before the wait or remembered, and the condition
+ * itself only reads what can change.
  */
 package com.valmerix.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,29 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shown dialogs that carry the given message, for use in a waitUntil condition. The message
+     * view of a dialog is searched for only until it is found; after that only its text is read.
+     */
+    private class DialogsWithMessage(private val message: String) {
+        /** The message view of every dialog in which one was found. */
+        private val messageViews = mutableMapOf<Dialog, TextView>()
+
+        /** Counts the matching entries of the shown list without building a list of them. */
+        fun count(): Int = ShadowDialog.getShownDialogs().count { matches(it) }
+
+        /** The matching dialog that was shown first. */
+        fun first(): Dialog = ShadowDialog.getShownDialogs().first { matches(it) }
+
+        private fun matches(dialog: Dialog): Boolean {
+            // A dialog without the view is not remembered, so a view that is added late is still
+            // found. The text is compared on every pass, because it may change.
+            val view = messageViews[dialog]
+                ?: dialog.findViewById<TextView>(ViewIds.tvMessage)?.also { messageViews[dialog] = it }
+            return view?.text?.toString() == message
+        }
+    }
+
     /** Rekha's course, in the mode given, as the test screens open it. */
     private fun open(type: String): HeaderSingleViewActivity {
         // The token is stored before the activity is built, so the user is already in place when
@@ -81,7 +107,9 @@
         open(LearnFragmentNew())
         // Waits for the learn tab to write "unattemptedTestCourses" into the default preferences,
         // so the attempted-tests fragment opened next has courses to show.
-        waitUntil { PreferenceManager.getDefaultSharedPreferences(app).getString("unattemptedTestCourses", null) != null }
+        // Only the stored value changes while waiting, so the preferences are fetched once.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        waitUntil { preferences.getString("unattemptedTestCourses", null) != null }
         val (host, tests) = open(AttemptedTestFragment.newInstance(1))
         waitUntil { tests.testList.size == 1 }
         val courses = tests.requireView().findViewById<RecyclerView>(ViewIds.lvCourses)
@@ -101,8 +129,9 @@
         screen.binding.tvContinue.performClick()
         // peekNextStartedActivity leaves the Intent queued; it is consumed on the next line once
         // the asynchronous start has happened.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val practice = shadowOf(screen).nextStartedActivity
+        val screenShadow = shadowOf(screen)
+        waitUntil { screenShadow.peekNextStartedActivity() != null }
+        val practice = screenShadow.nextStartedActivity
         assertEquals(TestActivity::class.java.name, practice.component!!.className)
         assertTrue(practice.getBooleanExtra("isIncorrect", false))
     }
@@ -160,13 +189,11 @@
         val screen = Robolectric.buildActivity(HeaderSingleViewActivity::class.java, intent).setup().get()
         // getShownDialogs keeps every dialog shown during the test, so the count rises from 1 to 2
         // when the retry fails again.
-        fun errors() = ShadowDialog.getShownDialogs().filter {
-            it.findViewById<TextView>(ViewIds.tvMessage)?.text?.toString() == "Something went wrong!\n Try again."
-        }
-        waitUntil { errors().size == 1 }
+        val errors = DialogsWithMessage("Something went wrong!\n Try again.")
+        waitUntil { errors.count() == 1 }
         // The button with id tvNo triggers the retry, as the test's comment says of "Cancel".
-        errors()[0].findViewById<View>(ViewIds.tvNo).performClick()
-        waitUntil { errors().size == 2 }
+        errors.first().findViewById<View>(ViewIds.tvNo).performClick()
+        waitUntil { errors.count() == 2 }
         // Two refusals leave the test list empty rather than unset.
         assertTrue(screen.allTests!!.isEmpty())
     }
